The sequencer only hands a pending node to the callback once nothing is left in its wait list. When a history walk stops before every parent has been enqueued, for example because of a depth limit, a shallow clone or a caller that stops early, the nodes waiting on those parents are never delivered, and neither is anything enqueued after them. There is also no way to ask which missing nodes are holding things up.

Callers need an explicit way to end a walk. It should deliver every node still held back, in enqueue order with its children intact. Callers also need to be able to ask whether anything is still held back and which unenqueued nodes it waits for.

Today, enqueue numbers a node and records each parent in the node's waiting list, with the first parent at index 0. It also adds the node to each parent's dependents. A recursive node is inserted into pending in sequence order and moves into the children of its dependents. A non-recursive node is spliced out. At the end of every enqueue a loop drains pending from the front. It stops at the first node whose waiting list is not empty, and it calls handler.onReady for each node that no longer waits.

The weakness is in that drain loop. A node leaves pending only when its waiting list empties. Entries are removed from waiting in two ways: when the awaited parent is enqueued as a recursive node, or when a spliced node replaces itself with its own waits. Both need the parent to be enqueued at some point. If the walk never reaches that parent, the waiting node sits at the front of pending forever. Because the loop breaks on the first blocked node, every later node is stuck behind it, even nodes whose own waits are resolved. Nothing public lets a caller release them or find out why they are held.

Here is a small case. A (sequence 0) is recursive with parent P, and P is never enqueued. After enqueue(A), pending is [A], A.waiting is [P] and P.dependents is {A}. The loop sees A waiting and breaks. When the walk ends, onReady has never been called for A. A slightly longer case: A (0) with parent B, B (1) with parent C, C never enqueued. Enqueuing B removes B from A.waiting and puts B into A.children, so the loop delivers A with children [B]. It then stops on B, whose waiting is [C]. B is never delivered.

I want an explicit end-of-walk operation that empties pending in sequence order, whether or not nodes still wait. This is not a timeout or a heuristic. It is the caller's statement that no more parents will arrive, so any remaining waits are boundaries of the walk. Delivering in sequence order keeps the existing guarantee that children come out before their parents, since the class requires parents to be enqueued after their children.

The drain loop already contains the core of this. I will move it into a private release method that takes a force flag. Without force it behaves exactly as now: it breaks on the first node that still waits. With force, a node that still waits is first detached and then delivered like any other. enqueue ends with release(false), so its results and call order stay the same. The public flush is then just release(true) and returns the same boolean as enqueue. If the handler returns false, flushing stops, the undelivered nodes stay in pending, and the false goes back to the caller, just as an enqueue stops today.

Detaching matters because of the assertions in enqueue. If a pending node were delivered while still listed in P.dependents, a later recursive enqueue of P would loop over its dependents. The Assert.isTrue(d.waiting.remove(node)) check there would then fail or, worse, touch a node that is already gone. So detach removes the node from the dependents set of every node it still waits for, then clears its waiting list. After a flush the sequencer stays usable. In the first example, if P turns up later, it finds no dependents and simply becomes pending on its own. I leave firstParent alone: it is only compared against nodes being enqueued as parents, and that comparison happens through dependents, which no longer contain the detached node.

Another option is to put the forced behaviour directly inside enqueue behind a parameter. That would change the signature, and the collector calls enqueue with three arguments. It would also mix two separate decisions, so a separate public method is cleaner. Yet another option is to skip the stuck nodes silently. That would lose commits the walk did visit, so delivering them is the right default.

Callers also need a way to know whether anything is still held. I add hasPending, which reports whether pending is non-empty. I also add getUnresolved, which collects the nodes that pending nodes still wait for. It keeps each one once, in the order first met while going through pending in sequence order, and it uses a LinkedHashSet so duplicates collapse without losing that order. It returns a fresh ArrayList, so callers cannot change waiting lists through it. This has to be asked before flushing, because a flush clears exactly those waits. I will say so in the comment. For the two examples it returns [P] and [C].

Edge cases. Flushing with an empty pending list returns true and calls nothing. A flush in which every node has already resolved behaves exactly like the end of a normal enqueue. Children lists are still passed through copyList, so the callback gets its own copy as before. Nodes that were spliced out never reach pending, and any wait they handed on is held by a pending node, so detach covers it. Every entry left in waiting is a node that has not been enqueued. It was either never enqueued or would already have been removed or replaced. So detaching never touches a delivered node.

The header comment at the top of the class should describe the new ending. The comment above the old loop about the oldest waiting node blocking the rest moves into release and notes the forced case. The one at the call site in enqueue still fits. The only new import is LinkedHashSet. The collector will probably need to call the flush once its walk finishes. That is a change in another class, and I leave it for later. Without it the collector behaves exactly as it does now.

Results for the examples. In the first, flush calls onReady(A, []), returns true, and leaves P.dependents empty. In the second, the normal enqueues already delivered A with [B]. Flush then calls onReady(B, []) and leaves C.dependents empty. Before the change, A in the first case and B in the second are never delivered.

Tests should cover these points. A node waiting on a parent that is never enqueued is delivered only on flush, with its children, in sequence order behind nodes that resolved earlier. getUnresolved lists the missing parents once each, in the order described. After a flush, enqueuing the missing parent recursively does not trip the assertion and makes it pending. A handler returning false during a flush stops delivery, returns false and keeps the rest pending. Plain enqueue sequences produce the same onReady calls as before.

@@ -3,12 +3,15 @@
  * enqueue order. Each enqueue numbers the node and makes it wait for its parents. A recursive node
  * then becomes pending and moves into its dependents' children. Any other node is spliced out: its
  * dependents wait for its parents instead. Parents must be enqueued after their children.
+ * When a walk stops before every parent has been enqueued, flush hands over the nodes still held
+ * back, in enqueue order, and cuts them loose from the parents that never came.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,24 +84,37 @@
     }
 
     // pass on the pending nodes which no longer wait for anything
-    while (pending.size() > 0) {
-      // Because pending is ordered by sequence, the oldest node that still waits blocks every
-      // later one.
-      OrderedNode other = (OrderedNode) pending.get(0);
-      if (!other.waiting.isEmpty())
-        break;
+    return release(false);
+  }
 
-      pending.remove(0);
-      if (!handler.onReady(other, copyList(other.children)))
-        return false;
-    }
+  // Hands every pending node to the callback in enqueue order, whether or not it still waits.
+  // Waits that remain are treated as the edge of the walk: the node is removed from the
+  // dependents of the nodes it waits for, so enqueuing one of those later starts afresh. Returns
+  // false, leaving the rest pending, as soon as the callback asks to stop.
+  public boolean flush() throws ProcessException {
+    return release(true);
+  }
 
-    return true;
+  // Tells whether any node is still held back.
+  public boolean hasPending() {
+    return !pending.isEmpty();
   }
 
   @Override
   public OrderedNode create(AnyObjectId objectId) {
     return new OrderedNode(objectId.toObjectId());
+  }
+
+  // Returns the nodes that pending nodes still wait for, each once, in the order first met when
+  // going through pending in enqueue order. Ask before flush, which drops these waits.
+  public List getUnresolved() {
+    Set<OrderedNode> unresolved = new LinkedHashSet<OrderedNode>();
+
+    for (OrderedNode node : (List<OrderedNode>) pending) {
+      unresolved.addAll(node.waiting);
+    }
+
+    return new ArrayList(unresolved);
   }
 
   private static List copyList(List other) {
@@ -121,6 +137,34 @@
     }
   }
 
+  private boolean release(boolean force) throws ProcessException {
+    while (pending.size() > 0) {
+      // Because pending is ordered by sequence, the oldest node that still waits blocks every
+      // later one, unless the caller forces them all out.
+      OrderedNode other = (OrderedNode) pending.get(0);
+      if (!other.waiting.isEmpty()) {
+        if (!force)
+          break;
+        detach(other);
+      }
+
+      pending.remove(0);
+      if (!handler.onReady(other, copyList(other.children)))
+        return false;
+    }
+
+    return true;
+  }
+
+  // Cuts a node loose from the nodes it still waits for, none of which has been enqueued.
+  private static void detach(OrderedNode node) {
+    for (OrderedNode other : (List<OrderedNode>) node.waiting) {
+      other.dependents.remove(node);
+    }
+
+    node.waiting.clear();
+  }
+
   @Override
   public boolean visit(CommitNode node, boolean recurse, CommitNode[] parents) throws ProcessException {
     return enqueue((OrderedNode) node, recurse, (OrderedNode[]) parents);
